The VK manager spells out the end of a login attempt separately for success and for failure, so the rule that the pending action is dropped either way has to be kept in step by hand. `tryShare` also mixes how the share dialog is filled with the decision whether to log in first. State each rule once and keep them apart, so they are easier to change safely. Logging in and sharing must behave as before.

`handleOnActivityResult` passes VK's SDK a callback with two branches. `onResult` copies `afterLogin` to a local, sets the field to null and invokes the copy with the token. `onError` only sets the field to null. Both express one rule: when a login ends, the pending action is used up, and it runs only if there is a token. Because the reset is written twice, someone who later adds state to the pending login could clear it in one branch and forget the other. A stale action would then survive a failed login.

I put that rule into one private function, `finishLogin`, which takes a nullable token. `onResult` passes its token and `onError` passes null. A smaller helper that only takes and clears the field would also remove the duplication, but `onError` would then call it and ignore the returned value, which reads like a mistake. With `finishLogin(null)`, the failure case says what it means. The order inside matters: the field must be cleared before the action runs. If an action started another login, `login` would set `afterLogin` again, and clearing the field afterwards would wipe out the new action.

In `tryShare`, the `share` lambda, which builds the dialog, fills it and passes it to `show`, is written out in full before the function gets to the session check. I move the building into a private `shareDialog` that returns the `VKShareDialog`, so `share` becomes a single call. I keep the `share` lambda itself, because both the logged-in path and the path through `login` need it, and writing the call out in each would bring in new duplication. I also considered a general helper that runs something once a session exists, but `tryShare` would probably be its only user, so the two-line check can stay where it is.

Two inputs show that the results stay the same. With `text` null, `linkTitle` null and `link` equal to "page", the present lambda sets the text to "" and attaches a link with title "page" and target "page"; `shareDialog` does exactly the same. With `link` null, neither attaches anything, whatever the title is. For the login, if an action is pending and `onError` arrives, `afterLogin` becomes null and nothing is invoked, both now and through `finishLogin(null)`. If a result arrives while `afterLogin` is already null, the safe call does nothing in either form.

The signatures of `tryShare` and `handleOnActivityResult` stay as they are, so `Reposter` and the news fragments need no change. The dialog is still created only when `share` runs, which without a session means after a successful login. A test should pin down that a failed login followed by a successful result does not run the old action, that an action which starts a new login keeps its new follow-up, and that a missing title falls back to the link.

@@ -32,16 +32,20 @@
 
     override fun handleOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         VKSdk.onActivityResult(requestCode, resultCode, data, object : VKCallback<VKAccessToken> {
-            override fun onResult(res: VKAccessToken) {
-                val action = afterLogin
-                afterLogin = null
-                action?.invoke(res)
-            }
+            override fun onResult(res: VKAccessToken) = finishLogin(res)
 
-            override fun onError(error: VKError?) {
-                afterLogin = null
-            }
+            override fun onError(error: VKError?) = finishLogin(null)
         })
+    }
+
+    /**
+     * Ends the pending login: its action is dropped in any case and runs only if there is a token.
+     */
+    private fun finishLogin(token: VKAccessToken?) {
+        // Cleared first, so that the action may start another login.
+        val action = afterLogin
+        afterLogin = null
+        if (token != null) action?.invoke(token)
     }
 
     /**
@@ -56,13 +60,15 @@
         link: String?,
         show: (VKShareDialog) -> Unit
     ) {
-        val share = {
-            val dialog = VKShareDialog().setText(text ?: "")
-            if (link != null) dialog.setAttachmentLink(linkTitle ?: link, link)
-            show(dialog)
-        }
+        val share = { show(shareDialog(text, linkTitle, link)) }
         if (VKSdk.isLoggedIn()) share()
         else login(fragment) { share() }
+    }
+
+    private fun shareDialog(text: String?, linkTitle: String?, link: String?): VKShareDialog {
+        val dialog = VKShareDialog().setText(text ?: "")
+        if (link != null) dialog.setAttachmentLink(linkTitle ?: link, link)
+        return dialog
     }
 
     private fun login(fragment: Fragment, then: (VKAccessToken) -> Unit) {
